The video ad wrapper has no idea what state the SDK is in. Every time the placement is not ready, the readiness check starts initialization again. That happens even while an earlier attempt is still loading, and the check may run very often.

Showing an ad has a second problem. When nothing can be shown, the request is dropped without a word. The placement may not be ready, may not be ad content, or the wrapper may not be set up. In each case the caller's close listener never fires, so the game waits forever for an ad that will not come.

Wanted:
- Initialization is not restarted while an attempt is pending and recent.
- Every showAd ends with exactly one close notification.

Today `hasAd` asks `UnityMonetization.isReady(PLACEMENT_ID)`. When the answer is false and an instance exists, it calls `instance.initAds()`, which calls `UnityMonetization.initialize` with no condition at all. The wrapper keeps no record of whether an initialization is already under way. The callers check `hasAd` before offering or showing a video, and `VideoAdsUtils` calls it in more than one place, so the check probably runs repeatedly while the SDK is still fetching content. If `hasAd` were polled from a game update at 60 frames per second during loading, the present lines would call `initialize` 60 times a second until the placement became ready. That hands the SDK work it is already doing.

The second problem sits in the show path. `showDefaultPlacement` posts `showPlacement(PLACEMENT_ID)` to the UI thread and discards its boolean result. The comment there already admits the consequence: if the placement is not ready or is not SHOW_AD content, nothing is shown and the close listener never fires. Readiness is checked in `hasAd` on the caller's thread, and the show runs later on the UI thread, so the placement can fall back to not ready in between. `showAd` with no instance is the same case in another form. It clears `closeListener` and returns, and the listener the caller passed is never called. A caller that pauses the game or disables a button until `onAdClosed` is left stuck.

A third, smaller weakness is in `onAdFinished`. It calls `closeListener.onAdClosed()` but never clears the static field, so the same listener stays armed. Any later finish event would call it again. "Exactly one close per show" is the contract callers need, so the finish path and the new failure path should go through one place that takes the listener, clears the field and then calls it.

For initialization I want a small amount of state on the instance. I will add a flag that says an attempt is pending and the time that attempt began. `initAds` will skip the call when an attempt is pending and younger than a retry interval. Otherwise it sets the flag, stamps the time and initializes as before. Something has to end a pending attempt, and the monetization listener is the natural place for that.
- `onPlacementContentReady` ends it.
- `onUnityServicesError` ends it, so the next `hasAd` may retry at once instead of waiting out the interval.
- `onPlacementContentStateChange` ends it when the new state is `READY`. That callback is empty today, and I will have it log the transition.
- `hasAd` also ends it when it finds the placement ready.

The time bound is there because the SDK might report neither readiness nor an error. A flag with no expiry would then block initialization for good. With the bound, a stale attempt is replaced after `INIT_RETRY_INTERVAL_MS`, set to 30000 milliseconds.

I considered a simpler throttle that only limits how often `initialize` may be called, with no flag. That would still call the SDK again in the middle of a healthy load, and it would also delay a retry after an error. The flag plus timestamp answers the actual question: is an attempt still pending? I also considered leaving `hasAd` alone and guarding only in the constructor. But `hasAd` is the only retry path the wrapper has, so it has to stay and simply become aware of the pending attempt.

The flag is written from the SDK's callbacks, and both fields are written from whatever thread calls `hasAd`. That may well be the game's update thread rather than the UI thread. I will mark both fields `volatile` so a change made on one thread is seen on the other. A race between two `hasAd` calls could at worst let two `initialize` calls through at nearly the same moment. That is far better than today and does not justify locking.

For showing, the UI-thread runnable will check the result of `showPlacement`. When it returns false, the runnable logs the fact, calls the shared close helper and asks `initAds` to get the placement loaded again. That call is now harmless to repeat, because the pending-attempt check decides whether it reaches the SDK. In `showAd`, a missing instance now calls the passed listener directly, after the static field has been cleared. I will rewrite the comment there, because its reasoning about stale listeners is now handled by the clear-on-notify helper. The helper itself is a private static method that reads `closeListener`, sets it to null and calls `onAdClosed` if it was not null. `onAdFinished` calls the same helper, so skipped, errored and completed finishes each still close exactly once. The reward callback stays as it is: fired only for `COMPLETED`, with the string "UnityAds".

Callers will notice some differences. The close listener can now arrive without any ad having played. In the no-instance case it arrives synchronously, on the caller's thread, from inside `showAd`. In the not-showable case it arrives on the UI thread, which is where the SDK's finish callbacks probably arrive too. A caller that resumes the game in `onAdClosed` gets resumed instead of hanging, and that is the point of the change. Anyone reacting to a reward must keep relying on the reward callback, which still fires only on completion. The signatures of `init`, `setRewardCallback`, `hasAd` and `showAd` do not change, and `hasAd` returns exactly what `isReady` says, as before.

Here is the first example. `showAd(listener)` is called, and by the time the runnable runs, `isReady` is false. Today `showPlacement` returns false, the result is thrown away, `closeListener` holds `listener`, and nothing ever calls it. After the change the runnable sees false and logs "UnityAdsUtils::showDefaultPlacement: nothing shown for ninja_Video_Ads". It then clears the field and calls `listener.onAdClosed()` once. If a finish event were to arrive later, the field would already be null and nothing further would be called.

The second example is the loading case. Suppose `hasAd` is called, then called again 100 milliseconds later, with no listener event between them. Today both calls reach `UnityMonetization.initialize`. After the change, the first sets the flag and stamps the time. The second sees a pending attempt only 100 milliseconds old, below 30000, and returns without touching the SDK. If an error then arrives, `onUnityServicesError` clears the flag, and the next `hasAd` initializes immediately.

There are several edge cases.
- The constructor calls `initAds` before any callback can have run. The flag starts false, so the first initialization always goes through.
- Calling `init` a second time builds a new instance with fresh state and registers its own listener, so the old instance's flag no longer matters.
- The header comment at the top of the class describes `hasAd`, `showAd` and the close behaviour, so it needs rewording for the pending-attempt rule, the immediate close when nothing can be shown, and the one-close-per-finish guarantee.
- The class doc on the monetization listener says it only logs and ignores state changes. That will be false once it ends pending attempts, so it has to be rewritten as well.

A test should cover the following:
- A placement reported as not ready produces exactly one `onAdClosed` after `showAd`, and none later.
- `showAd` before `init` calls the listener at once.
- Two `hasAd` calls with no listener event between them lead to a single `initialize`.
- An error from the services listener allows the next `hasAd` to initialize again.
- A `COMPLETED` finish still calls the reward callback before the close listener, and a second finish after it does not call the close listener again.

@@ -1,9 +1,12 @@
 /*
  * Wraps Unity Monetization for a single video placement. init builds the singleton, which
  * registers a listener and starts SDK initialization. hasAd checks whether the placement is ready
- * and initializes again when it is not. showAd stores the close listener and shows the placement
- * on the UI thread. As the IShowAdListener, the instance fires the reward callback only when
- * playback completes, then calls the close listener for every finish state.
+ * and starts initialization again when it is not, unless an attempt is still pending and recent.
+ * The listener ends a pending attempt when content becomes ready or the SDK reports an error.
+ * showAd stores the close listener and shows the placement on the UI thread; when nothing can be
+ * shown, the close listener is called at once. As the IShowAdListener, the instance fires the
+ * reward callback only when playback completes, then calls the close listener once for every
+ * finish state.
  */
 package com.zensarel.game.roa.util;
 
@@ -41,6 +44,15 @@
 
 	private UnityMonetizationListener listener;
 
+	// How long a pending initialization is trusted before hasAd may start another one.
+	static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+	// Set when initialize is called, cleared when content becomes ready or the SDK reports an
+	// error. Written on the SDK's thread and read on the caller's thread.
+	private volatile boolean initializing;
+
+	private volatile long lastInitAttempt;
+
 	private UnityAdsUtils(Activity activity) {
 		this.activity = activity;
 
@@ -69,22 +81,33 @@
 	}
 
 	public static void showAd(AdCloseListener closeListener) {
-		// Cleared first so that, when there is no instance, a listener from an earlier showAd is
-		// not called on a later finish.
+		// Cleared first so that a listener from an earlier showAd is never called for this one.
 		UnityAdsUtils.closeListener = null;
-		if (instance != null) {
-			UnityAdsUtils.closeListener = closeListener;
-			instance.showDefaultPlacement();
-		}
+		if (instance == null) {
+			// Without an instance nothing can be shown, so the caller is told at once that the ad
+			// is over.
+			Logger.info("UnityAdsUtils::showAd: not initialized");
+			if (closeListener != null) {
+				closeListener.onAdClosed();
+			}
+			return;
+		}
+		UnityAdsUtils.closeListener = closeListener;
+		instance.showDefaultPlacement();
 	}
 
 	private void showDefaultPlacement() {
-		// The result of showPlacement is discarded. If the placement is not ready or is not
-		// SHOW_AD content, nothing is shown and the close listener never fires.
+		// When the placement is not ready or is not SHOW_AD content, nothing is shown and no
+		// finish will arrive, so the close listener is called here instead and loading is
+		// started again if no attempt is pending.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showPlacement(PLACEMENT_ID);
+				if (!showPlacement(PLACEMENT_ID)) {
+					Logger.info("UnityAdsUtils::showDefaultPlacement: nothing shown for " + PLACEMENT_ID);
+					notifyClosed();
+					initAds();
+				}
 			}
 		});
 	}
@@ -101,10 +124,21 @@
 			return false;
 		}
 
+		if (instance != null) {
+			instance.initializing = false;
+		}
 		return true;
 	}
 
 	private void initAds() {
+		long now = System.currentTimeMillis();
+		// A pending attempt is left alone until it ends or grows stale, so repeated hasAd calls
+		// while the SDK is still loading do not restart initialization each time.
+		if (initializing && now - lastInitAttempt < INIT_RETRY_INTERVAL_MS) {
+			return;
+		}
+		initializing = true;
+		lastInitAttempt = now;
 		Logger.info("UnityAdsUtils::initLib: GAME_ID " + GAME_ID);
 		// The last argument false runs the SDK outside test mode.
 		UnityMonetization.initialize(activity, GAME_ID, listener, false);
@@ -144,29 +178,47 @@
 		}
 
 		// Runs for skipped and errored finishes as well as completed ones.
-		if (closeListener != null) {
-			closeListener.onAdClosed();
-		}
+		notifyClosed();
 	}
 
 	/**
-	 * Only logs SDK events; state changes are ignored.
+	 * Calls the close listener of the current showAd once and forgets it, so a later finish
+	 * cannot call it a second time.
+	 */
+	private static void notifyClosed() {
+		AdCloseListener pending = closeListener;
+		closeListener = null;
+		if (pending != null) {
+			pending.onAdClosed();
+		}
+	}
+
+	/**
+	 * Logs SDK events and ends a pending initialization when content becomes ready or the SDK
+	 * reports an error.
 	 */
 	private class UnityMonetizationListener implements IUnityMonetizationListener {
 		@Override
 		public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
 			Logger.info("UnityMonetizationListener::onPlacementContentReady: " + placementId);
+			initializing = false;
 		}
 
 		@Override
 		public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
 			Logger.info("UnityMonetizationListener::onUnityServicesError: " + error + " - " + message);
+			// An error ends the attempt, so the next hasAd may start another one at once.
+			initializing = false;
 		}
 
 		@Override
 		public void onPlacementContentStateChange(String placementId, PlacementContent placementContent,
 				UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-
+			Logger.info("UnityMonetizationListener::onPlacementContentStateChange: " + placementId + " - "
+					+ previousState + " -> " + newState);
+			if (newState == UnityMonetization.PlacementContentState.READY) {
+				initializing = false;
+			}
 		}
 	}
 
